When a duct is drawn for a tile entity that has no world, the renderer turns the caller's matrix by a half turn and never undoes it, so anything drawn afterwards starts out rotated and a second such duct lands somewhere else. The duct's facing is also hard to follow: the angles given per metadata value are not the angles used, because a fixed offset is added later. Drawing a duct should leave the caller's transform as it was, and the facing for each metadata value should be readable directly. Ducts must look the same as today, in and out of a world.

The renderer handles two situations. With a world it reads the metadata from the tile entity; without one it leaves `meta` at 0 and calls `GL11.glRotatef(180F, 0F, 1F, 0F)`. That call happens before `GL11.glPushMatrix()`, so it acts on whatever matrix the caller has current. The later `glPopMatrix()` restores the state saved by the push, and that state already contains the half turn. The rotation therefore outlives the method.

Two draws in a row show the effect. Say a caller draws two ducts without a world at x, y, z of 0, with no push of its own between them. In the first call the half turn swings the translated origin from (0.5, 1.5, 0.5) to (-0.5, 1.5, -0.5) in the caller's space. The second call adds another half turn to the leaked one, the two cancel, and the same duct lands at (0.5, 1.5, 0.5), facing the other way. With the rotation inside the push, both calls place it at (-0.5, 1.5, -0.5) and the caller's matrix is unchanged after each.

The simplest repair is to pop an opposite rotation at the end, or to rotate back by hand, but that leaves two mechanisms doing one job. There is already a push and pop around the rest of the transforms, so the half turn belongs between them. I keep it as the first transform after the push, ahead of the translate. Moving it after the translate would turn the duct about its own centre instead of the caller's origin, which would shift where it appears. Code that draws the item form is probably tuned to the present placement, so I preserve it exactly.

The second weakness is how the yaw is expressed. The chain of comparisons sets `angle` to 270, 180, 90 or 0, and the rotation then uses `angle + 270f`. A reader needs the comment's arithmetic to find out that metadata 0 means 540 degrees, which is really 180. Anyone adjusting one facing has to subtract the offset first, and the value in the branch looks like the answer when it is not.

I replace this with a small array holding the final yaw: 180, 90, 0 and 270 for metadata 0 to 3. The rotation takes the looked-up value with nothing added. Metadata 1 gives 180 + 270 = 450 under the present lines and 90 under the new ones, which is the same orientation. Metadata 2 goes from 360 to 0, also the same. A formula such as 180 minus 90 times the metadata would be shorter, but it hides the four facings again, and it would give most values beyond 3 a different facing from the one they get now.

Those other values need care. Today any metadata that matches no branch keeps `angle` at 0 and ends at 270 degrees, just like metadata 3. An array indexed blindly would throw for 4 or above, in the middle of a frame. So the lookup checks both bounds and falls back to a named default of 270. Metadata 7, for example, gives 0 + 270 = 270 now and 270 from the fallback later. I put the lookup in its own private method so the drawing code reads as a plain sequence of transforms.

The case without a world still uses metadata 0, so its yaw stays at a half turn, on top of the separate half turn about the caller's origin. It is tempting to fold the two together, since both are 180 degrees about the same axis, but the translate sits between them and they do not cancel in position. I note that in a comment beside the rotation, because the next person to read it will probably have the same idea. The comment at the top of the file should also say that the transforms stay inside one push and pop.

One difference can be noticed by a caller: the current matrix after drawing a duct without a world is no longer turned. A caller that wraps the draw in its own push and pop sees nothing new. One that counteracts the leaked turn afterwards would now be off by a half turn; that seems unlikely, but the item drawing code still has to be checked for it.

A test needs a GL context. It should read the modelview matrix before and after a draw without a world and expect them to be equal, then draw twice and expect the same placement both times. For ducts in a world, it should pin the orientation for metadata 0 to 3 and for one value above 3, comparing with a small tolerance, since rotating by 540 and by 180 may differ in the last floating-point digits.

@@ -1,6 +1,8 @@
 /*
  * Draws one of three duct models, chosen by the tile entity's class, under a metadata-driven yaw.
  * All three share one texture, which is bound once before the class checks.
+ * A tile entity without a world gets an extra half turn. Every transform stays between one push
+ * and pop, so the caller's matrix is the same after the call as before it.
  */
 package dalratec.eft.client.Renderers.block;
 
@@ -21,43 +23,27 @@
 {
     private static ResourceLocation texture = new ResourceLocation("minecraft:textures/models/blocks/duct.png");
 
+    // Final yaw in degrees for metadata 0 to 3. This table is the reverse of the drawer's.
+    private static final float[] YAW_BY_META = { 180F, 90F, 0F, 270F };
+
+    // Yaw for any metadata outside the table, the same as for metadata 3.
+    private static final float DEFAULT_YAW = 270F;
+
     @Override
 	public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTicks)
     {
-        int meta = 0;
-        float angle = 0F;
+        boolean hasWorld = tileEntity.func_145831_w() != null;
+        int meta = hasWorld ? tileEntity.func_145832_p() : 0;
 
-        if (tileEntity.func_145831_w() != null)
+        GL11.glPushMatrix();
+        if (!hasWorld)
         {
-            meta = tileEntity.func_145832_p();
-        }
-        else
-        {
+            // Turns about the caller's origin, not the duct's centre, so it has to come before the
+            // translate and cannot be folded into the yaw.
             GL11.glRotatef(180F, 0F, 1F, 0F);
         }
-
-        // This table is the reverse of the drawer's. With the +270 below, meta 0 gives 540 (180),
-        // 1 gives 450 (90), 2 gives 360 (0) and 3 gives 270. Any other meta keeps 0, like meta 3.
-        if(meta == 0)
-        {
-        	angle = 270f;
-        }
-        else if (meta == 1)
-        {
-        	angle = 180f;
-        }
-        else if (meta == 2)
-        {
-        	angle = 90f;
-        }
-        else if (meta == 3)
-        {
-        	angle = 0f;
-        }
-
-        GL11.glPushMatrix();
         GL11.glTranslatef((float)x + 0.5F, (float)y + 1.5F, (float)z + 0.5F);
-        GL11.glRotatef(angle + 270f, 0.0F, 1.0F, 0.0F);
+        GL11.glRotatef(yawForMeta(meta), 0.0F, 1.0F, 0.0F);
         GL11.glRotatef(180F, 0F, 0F, 1F);
         GL11.glColor4d(1D, 1D, 1D, 1D);
         GL11.glScalef(1F, 1F, 1F);
@@ -83,4 +69,14 @@
         }
         GL11.glPopMatrix();
     }
+
+    private static float yawForMeta(int meta)
+    {
+        if (meta >= 0 && meta < YAW_BY_META.length)
+        {
+            return YAW_BY_META[meta];
+        }
+
+        return DEFAULT_YAW;
+    }
 }
